The balance payment path checks for a network connection twice, in the password confirmation and in the balance transfer. Both places repeat the same connectivity test and the same offline toast. If the message or the test changes, one copy could easily be missed. The check should live in one place, and both steps must behave exactly as they do today.

Today `confirmUserPayPwdLock` and `integralOrPriceTransferLock` each start with the same three statements. Each calls `NetWorkUtils.isNetWorkConnected` with `MyApplication.Companion.getContext()`. When that fails, it shows a toast loaded from `R.string.network_un_toast` through the same context's resources, and then returns. The two blocks match character for character. Only the comment above each one differs. They are the only network guards in this view model, and both belong to the balance transfer chain, so keeping them as copies is pure duplication.

I want one private helper that runs the connectivity test, shows the toast when offline, and returns whether the caller may go on. Each method then shrinks to `if (!ensureNetwork()) { return; }`. I considered folding the check into a wider wrapper that also raises `showDialog` and builds the request. That would tangle things, because the two methods treat the dialog differently. `confirmUserPayPwdLock` sets it to true right after the check, while `integralOrPriceTransferLock` does not touch it before its request. A helper that only answers "may I send?" leaves that difference where it is. A boolean return also keeps the early-return shape the file already uses, instead of passing a callback in.

The order of effects must not change. The toast is shown before `return`, and nothing runs before the check in either method. In `confirmUserPayPwdLock`, `showDialog.setValue(true)` still comes only after a successful check. So going offline still sends no request and never raises the dialog in that step. The helper reads the same context and resource id, so the toast text is the same. Both methods stay public with the same signatures, so the activity that probably calls `confirmUserPayPwdLock` with the entered password needs no change. The comments above each guard still describe what happens, so they can stay. I only document the helper itself.

Two examples. When offline, a call to `confirmUserPayPwdLock("123456")` shows the network toast and returns before `showDialog` is touched and before `HttpRFClient` is used. It does the same with the helper, which returns false and leads to the same early return. When online, both versions go straight on: to `showDialog.setValue(true)` in the first method, and to building the `storeIntegralOrPriceLock` options in the second. The transfer step behaves the same way. Offline means a toast and no request. Online means the request goes out with the same eleven key/value pairs as before.

A test should pin down both outcomes for each method. With connectivity mocked as off, exactly one toast with the `network_un_toast` text appears, no `HttpRFClient` call is made, and `showDialog` is not set by the confirmation step. With connectivity on, the request is issued. Nothing else in the file needs to change.

@@ -325,12 +325,24 @@
 
 
     /**
+     * Shared connectivity check of the balance path. When offline it shows the network toast and
+     * returns false, so the caller can stop before sending anything.
+     */
+    private boolean ensureNetwork() {
+        if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
+            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 确认支付密码并发送校验码
      */
     public void confirmUserPayPwdLock(final String pwd) {
         // First step of the balance path. When offline it only shows a toast and sends nothing.
-        if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
-            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+        if (!ensureNetwork()) {
             return;
         }
         showDialog.setValue(true);
@@ -377,8 +389,7 @@
     public void integralOrPriceTransferLock(String code, String payPwd) {
 
         // When offline it returns with a toast and makes no request.
-        if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
-            ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
+        if (!ensureNetwork()) {
             return;
         }
 
